When the watch rings the phone, the phone can only be found by ear and by touch: it sounds on the alarm stream, vibrates and posts a notification. That helps little when the sound is muffled under a cushion, the room is noisy, or the user hears poorly. Make the phone's camera flash blink slowly for as long as it is ringing, so it can also be spotted by eye. When the ring ends, the light should go back to how it was before. Phones without a flash, or with the camera busy, must still ring as they do now.

The ring has three signals today, and the description at the top of the object names them: it rings loudly on the alarm stream, vibrates, and shows a stop notification. The first two need the phone to be heard or felt, and the notification only helps someone who is already looking at the screen. In a dark room, or with the phone half under a blanket, nothing guides the eye. Most phones carry a bright light on the back, so blinking it is the natural fourth signal.

The platform offers this cheaply. CameraManager has setTorchMode, which switches the flash unit without opening a camera, and it does not need the camera permission. It has been available since API 23, and this object already relies on things newer than that, such as VibrationEffect waveforms. So I expect no new permission prompt and no version branch. The alternative of flashing the screen would mean an activity over the lock screen, which is much more machinery for a weaker light.

The rate matters. A fast strobe is unpleasant and can be harmful to people with photosensitive epilepsy, so I want it well under three flashes a second. The vibration pattern is 0, 800, 400, repeated from index 0, which makes a cycle of 1200 ms. Toggling the light every 600 ms gives the same 1200 ms cycle, so there is less than one flash per second and the light keeps roughly the same pace as the buzzing.

The light is also something the user may have switched on beforehand, and the ring should not lose that. The object already treats the alarm volume this way: it keeps savedAlarmVolume and puts it back on stop when the value is 0 or more. CameraManager has no getter for the torch, but a TorchCallback is told the current state of each flash soon after it is registered. I therefore register one, take the first report for the chosen camera as the state to restore, and start blinking only then.

That first report must be taken once only. My own toggles also reach the callback, and if each of them overwrote the saved value, the ring would end by restoring whichever half of the blink came last. Setting torchId on the first report and ignoring every report after that settles it. torchId then has one clear meaning: it is non-null exactly when the light has been taken over, which is also the only time the stop path has anything to put back.

Two inputs show the result. Suppose the light is off before the ring and the ring is stopped about 1500 ms after the first report. Under the present code the light never changes. With the new code the report carries false, the light goes on at once, off at 600 ms and on at 1200 ms, and the stop sets it to false, so it ends dark. If the light was already on, the report carries true, the light goes off first, on at 600 ms and off at 1200 ms, and the stop sets it to true again.

A busy camera falls out well from the same design. While another app holds the camera, the platform reports the torch as unavailable instead of reporting a mode, so blinking does not begin. If that app lets go during the ring, a mode report follows and the light joins in then. If the camera is taken after blinking has started, setTorchMode throws; I log that and do not schedule another toggle. The other signals do not depend on it, so the ring carries on.

A device without a flash unit is the other plain case. I look through cameraIdList for the first camera whose FLASH_INFO_AVAILABLE is true, and if there is none the function returns before registering anything. The whole setup sits in runCatching with a warning on failure, just as the vibration does, because a camera service that misbehaves must never cost the user the sound. On a phone with more than one flash, only the first one found blinks, which is usually the rear one.

Stopping needs some care about order. Pending toggles are removed from the handler first, so none of them is left to run after the ring has ended. Then the callback is unregistered, and after that the saved state is written if torchId was ever set. A report may already be queued on the handler when the callback is unregistered, so the callback also checks that it is still the one held in torchCallback. Without that check, a very short ring could leave the toggle re-posting itself after the ring has ended.

All of this runs on one thread. The callback is registered with the same main-looper handler that runs the toggles, and the stop path removes work from that handler too, so plain fields are enough and no locking is needed. In the stop sequence I place the light beside the vibration, before the volume is put back. The signatures of start and stop do not change, so the watch listener service and the receiver behind the Stop action keep calling them as they do now.

One limit remains. The platform turns a torch off when the process that switched it on exits. That is welcome if the app dies in the middle of a ring, since no light stays stuck on. It also means that a light restored to on belongs to this app from then on, and goes out if the process is later killed. I accept that, because the public interface offers no way to hand the torch back to its earlier owner.

A test with a fake or shadowed CameraManager should pin down four things: a ring that starts with the light off ends with it off, one that starts with it on ends with it on, no toggle runs after a stop, and a device with no flash never sees a setTorchMode call. A stop that comes before the first report deserves its own case, since it must leave the light untouched. I would also check on a real device, with the screen off, that the blinking is allowed and keeps its pace.

@@ -7,6 +7,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -28,7 +30,8 @@
 
 /**
  * Phone-side ringing for the watch's "find my phone" action: rings loudly on the
- * alarm stream, vibrates and shows a stop notification until stopped or timed out.
+ * alarm stream, vibrates, blinks the camera flash and shows a stop notification until
+ * stopped or timed out.
  */
 object FindPhoneRinger {
 
@@ -53,6 +56,15 @@
      */
     private var savedAlarmVolume = -1
     private var unlockReceiver: BroadcastReceiver? = null
+    private var cameraManager: CameraManager? = null
+    private var torchCallback: CameraManager.TorchCallback? = null
+    /**
+     * The camera whose flash is blinking. Null until its state before the ring is known; stop
+     * restores the light only when this is set.
+     */
+    private var torchId: String? = null
+    private var torchOn = false
+    private var torchWasOn = false
     /**
      * A single worker thread sends the watch messages off the main thread, because Tasks.await
      * blocks. Messages also go out in submit order.
@@ -123,6 +135,9 @@
             // cancel().
             vibrator?.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 800, 400), 0))
         }.onFailure { Log.w(TAG, "vibrate failed: ${it.message}") }
+
+        // Blinking light, so the phone can also be spotted by eye.
+        startTorch(ctx)
 
         // Stop as soon as the phone is unlocked/used: "I'm here" is answered, so the
         // user doesn't have to silence a loud ring with the watch button.
@@ -197,6 +212,7 @@
         player?.release(); player = null
         toneGen?.release(); toneGen = null
         vibrator?.cancel(); vibrator = null
+        stopTorch()
         if (savedAlarmVolume >= 0) {
             runCatching {
                 (ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
@@ -227,6 +243,62 @@
             toneGen?.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 800)
             // This repeats until stopOnMain removes the callback.
             handler.postDelayed(this, 1200)
+        }
+    }
+
+    /** Blink the first camera flash found; without one the ring goes on without light. */
+    private fun startTorch(ctx: Context) {
+        runCatching {
+            val cm = ctx.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            val flashId = cm.cameraIdList.firstOrNull {
+                cm.getCameraCharacteristics(it).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+            }
+            if (flashId == null) return
+            val callback = object : CameraManager.TorchCallback() {
+                override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+                    // A report queued before stop may still arrive after it.
+                    if (torchCallback !== this || cameraId != flashId) return
+                    // Only the first report is the state before the ring; later ones are our own
+                    // blinking.
+                    if (torchId != null) return
+                    torchWasOn = enabled
+                    torchOn = enabled
+                    torchId = flashId
+                    handler.post(blink)
+                }
+            }
+            cameraManager = cm
+            torchCallback = callback
+            // While another app holds the camera no mode is reported, so blinking waits for it.
+            cm.registerTorchCallback(callback, handler)
+        }.onFailure { Log.w(TAG, "torch failed: ${it.message}") }
+    }
+
+    private fun stopTorch() {
+        // Removed first, so no pending toggle changes the light after it is restored.
+        handler.removeCallbacks(blink)
+        torchCallback?.let { runCatching { cameraManager?.unregisterTorchCallback(it) } }
+        torchCallback = null
+        torchId?.let { id ->
+            runCatching { cameraManager?.setTorchMode(id, torchWasOn) }
+                .onFailure { Log.w(TAG, "torch not restored: ${it.message}") }
+        }
+        torchId = null
+        cameraManager = null
+    }
+
+    /** Toggles the light every 600 ms: slow enough not to strobe. */
+    private val blink = object : Runnable {
+        override fun run() {
+            val id = torchId ?: return
+            torchOn = !torchOn
+            try {
+                cameraManager?.setTorchMode(id, torchOn)
+                handler.postDelayed(this, 600)
+            } catch (e: Exception) {
+                // The camera was taken by another app, for example; the ring goes on without light.
+                Log.w(TAG, "torch blink stopped: ${e.message}")
+            }
         }
     }
 
